The pinned-wheel test covers cancelling and choosing in a single pass over bare mouse button numbers, and its last check compares two booleans. A failure therefore says only true or false. Make the two cases readable, and have a failure show the selected spell.

The test runs the same steps for button 1 and then button 0. It ends with assertEquals(button == 0, selected(world).equals("mend")), so the expected outcome is worked out from the loop variable. A reader has to decode both the number and the comparison, and the comment above the loop exists mainly to do that decoding. The cause is that two cases with opposite expectations are squeezed into one assertion.

I want the test body to state the two cases in order: a right click leaves something other than Mend selected, then a left click selects Mend. The shared steps (tap the key, point at Mend, click, check that the screen is gone) move into a private helper that takes the button. The expectation stays with the caller. Keeping the loop and branching on the button inside it would still hide which outcome belongs to which click. Writing the steps out twice would repeat the long hint text. GLFW already supplies the key constant here, so its left and right button constants, 0 and 1, can replace the bare numbers through two more static imports.

Take a left click that wrongly leaves "firebolt" selected. The present line compares true with false and reports just that, while a direct assertEquals against "mend" reports "firebolt" as the actual value. If a right click wrongly chose Mend, the present line compares false with true, whereas assertNotEquals names "mend" as the value that should not be there. When the wheel behaves, both forms pass on the same selections.

The order matters. Both clicks have to share one world with the right click first, because once Mend is selected a later cancel could no longer be told apart from a choice. The hint text check and the assertNull on the screen must still run for each button, so they belong in the helper. The wildcard import of Assertions already covers assertNotEquals. The tick between press and release stays, since that is what makes the gesture a tap.

@@ -8,6 +8,8 @@
 import static com.dalravo.hollowmancy.client.Client.*;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_G;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
 import com.dalravo.hollowmancy.TestWorld;
 import com.dalravo.hollowmancy.magic.MagicHelper;
@@ -54,19 +56,22 @@
     @Test
     void aTapPinsTheWheelUntilAClickChoosesAndARightClickCancels() {
         try (TestWorld world = world(3, 100, 0, "mend")) {
-            // Right-click (1) comes first and must cancel; left-click (0) comes second and must
-            // choose Mend.
-            for (int button : new int[] {1, 0}) {
-                world.mc.keyPress(GLFW_KEY_G, 0);
-                // A press and release one tick apart is a tap, so the wheel stays open afterwards.
-                world.mc.tick();
-                world.mc.keyRelease(GLFW_KEY_G, 0);
-                world.mc.tick();
-                assertTrue(hover(world, 0, 68).contains("Click or press the key again to choose. Right-click or Esc to cancel. 1-5: slot"));
-                world.mc.mouseClicked(world.mc.screen.width / 2.0, world.mc.screen.height / 2.0 + 68, button);
-                assertNull(world.mc.screen);
-                assertEquals(button == 0, selected(world).equals("mend"));
-            }
+            tapThenClickMend(world, GLFW_MOUSE_BUTTON_RIGHT);
+            assertNotEquals("mend", selected(world));
+            tapThenClickMend(world, GLFW_MOUSE_BUTTON_LEFT);
+            assertEquals("mend", selected(world));
         }
     }
+
+    /** Pins the wheel open with a tap, then clicks Mend with the given mouse button, which must close the wheel. */
+    private static void tapThenClickMend(TestWorld world, int button) {
+        world.mc.keyPress(GLFW_KEY_G, 0);
+        // A press and release one tick apart is a tap, so the wheel stays open afterwards.
+        world.mc.tick();
+        world.mc.keyRelease(GLFW_KEY_G, 0);
+        world.mc.tick();
+        assertTrue(hover(world, 0, 68).contains("Click or press the key again to choose. Right-click or Esc to cancel. 1-5: slot"));
+        world.mc.mouseClicked(world.mc.screen.width / 2.0, world.mc.screen.height / 2.0 + 68, button);
+        assertNull(world.mc.screen);
+    }
 }
